A public folder entity may be known by its id, its name or both, but the defaulting getters store 0 or an empty string for whatever is missing. After that, a null check no longer shows what the entity really carries. We want to ask a folder whether it has an id and whether it has a name, whether it means the same public folder as another entity (ids first, names otherwise), and for a short label such as "Payroll (#12)". Asking must never change the entity, and the existing getters and setters must behave as they do now.

This bean holds the identity of a public folder: a numeric id and a name. Each has a defaulting getter that writes its default back into the field. The comment in getFolderId() says so outright: after one call, getFolderId(false) returns 0 instead of null. The name getter does the same with an empty string. So reading the bean is not neutral, and the state "nobody gave an id" has two representations, null and 0, depending on who has looked at it before.

That matters because the entity is used to point at folders. CreatePublicFolderReq and DeletePublicFolderReq both carry one, and both may start it with the no-argument constructor. A folder about to be created probably has a name and no id yet, while one about to be deleted probably needs an id. Code handling either has to know which half is present, and today it has to remember that null and 0 mean the same thing for the id, and null and the empty string for the name.

Take an entity where only the name "Payroll" was set. Under the present lines getFolderId(false) gives null at first, so a null check correctly says there is no id. Once anything calls getFolderId(), the field holds 0, and the same null check now says there is an id. Under the new lines hasFolderId() gives false before that call and false after it, and hasFolderName() gives true both times.

The root of it is that the default values live only as bare literals inside the getters. Anyone asking "was this filled in?" must repeat the literal. I want the stored default and the test for absence to share one definition, so I give the two defaults names in a small nested interface, Defaults, placed beside Fields. The class already keeps its field names in a nested interface, so this follows its own habit. It also keeps static members out of the bean's own field list, which is safer if anything walks the declared fields.

I type the id default as int rather than Integer on purpose. hasFolderId() compares the Integer field with it using !=, and with an int on one side that is a numeric comparison. With two Integer objects it would compare references, which works for small cached values and is a trap for whoever changes the constant later. Assigning the int to the field in getFolderId() boxes it to the same 0 that is stored today, so the getter's result does not move.

The other obvious route is to stop the getters from writing defaults back, so that null always means absent. I reject it because the write-back is documented behaviour, and something that reads the field afterwards may rely on finding 0 or an empty string there. Tracking explicit assignment with extra boolean fields is no better: it adds state to a message bean, and that state might leak into whatever serialises or compares it. Deriving the answer from the existing fields costs nothing and changes no data.

With presence settled, "is this the same folder?" becomes answerable. A plain comparison of every property is the wrong tool for it, since an entity with id 12 and no name and another with id 12 and the name "Payroll" would differ although they point at one folder. refersToSameFolder() therefore lets the ids decide whenever both sides have one. A folder that was renamed between two reads still matches itself, and two folders with the same name but different ids do not match.

When at least one side lacks an id, the names decide, provided both sides have one. An entity holding only "Payroll" matches one holding 12 and "Payroll". I compare names exactly. Whether the server treats "payroll" and "Payroll" as one folder still has to be checked, and a false "different" is the milder mistake when the answer might guide a deletion.

If there is no pair to compare, the answer is false. That includes one side with only an id against another with only a name, and it includes two empty entities, even an entity held against itself. This breaks the reflexive habit of equality, which is one reason the method is not called anything like equals. Saying true for two blank beans would claim a shared folder where none is named. A null argument also gives false. The type is left out, because set_type_ accepts any value and it says nothing about which folder is meant.

Here are two values side by side. Let the first entity have id 12 and name "Payroll", and the second id 12 with a name field holding the empty string that getFolderName() left behind. Comparing the names by hand gives a mismatch. refersToSameFolder() sees an id on both sides and returns true. If the second had its id field at the defaulted 0 and the name "Payroll", comparing ids by hand would give 12 against 0, a mismatch again, while the new method ignores that 0 and matches on the name.

The label has the same pitfall. Gluing getFolderName() and getFolderId() together for a name-only folder prints a meaningless 0 and also fills in the id field as a side effect. describeFolder() gives "Payroll (#12)" with both parts, "Payroll" with the name alone and "#12" with the id alone. The hash keeps an id-only label from looking like a folder that happens to be named 12. With neither part it returns the default name, an empty string, so the caller can choose its own wording instead of receiving an untranslated phrase.

None of the new methods calls a defaulting getter; they read the fields directly. That is the property I care about most, because a question that turned null into 0 would repeat the awkwardness it is meant to cure. I also avoid a get prefix on describeFolder(), since a tool that discovers bean properties by their getters could otherwise take the label for a fourth property and send it along with the real ones.

Some limits are deliberate. An explicit setFolderId(0) counts as having no id, since it cannot be told apart from a defaulted one. Negative ids count as ids, because nothing in this bean says they are invalid. A name made only of spaces counts as a name, as the class does not trim anything and I do not want this to become validation. Those rules follow directly from comparing with the defaults, and the comments state the main one.

A test should build a fresh entity and check that both presence questions answer false before and after the defaulting getters run. It should confirm that getFolderId(false) and getFolderName(false) are still null after each new method has been called on an untouched entity. It should cover matching by id with different names, differing ids with equal names, the fallback to names, the id-only against name-only case, two blank entities and a null argument. The four label forms deserve an exact text check each, and getFolderId() must still return 0 and getFolderName() an empty string by default.

@@ -5,6 +5,10 @@
  * getter that stores 0, an empty string or PUBLIC_FOLDER_ENTITY in place of null, plus a setter
  * returning this. The copy constructor makes its own id and name objects and assigns the source's
  * type directly.
+ *
+ * The folder may be known by its id, its name or both. hasFolderId and hasFolderName tell which of
+ * them is really there, treating a stored default like null; refersToSameFolder and describeFolder
+ * build on those answers. None of these four methods writes a default into the entity.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -23,6 +27,17 @@
             String FOLDER_ID = "folderId";
             String FOLDER_NAME = "folderName";
             String _TYPE_ = "_type_";
+    }
+
+    /**
+     * The values that the defaulting getters store for an id or name that was never given. An
+     * entity holding one of them counts as having no id or no name.
+     */
+    public interface Defaults {
+
+            // A plain int, so that comparing an Integer with it compares the numbers.
+            int FOLDER_ID = 0;
+            String FOLDER_NAME = "";
     }
     
                                     
@@ -79,11 +94,19 @@
                 // The default is written back, so after one getFolderId() call getFolderId(false)
                 // returns 0 instead of null.
                 if (this.folderId == null) {
-                        this.folderId = 0;
+                        this.folderId = Defaults.FOLDER_ID;
                 }
                 return folderId;
     	}
     
+        /**
+         * Tells whether this entity carries a folder id. Null and the default that getFolderId()
+         * stores both count as no id, so the answer does not depend on earlier getter calls.
+         */
+        public boolean hasFolderId() {
+                return this.folderId != null && this.folderId != Defaults.FOLDER_ID;
+        }
+
         public PublicFolderEntity setFolderId(Integer folderId) {
 		this.folderId = folderId;
 		return this;
@@ -98,11 +121,19 @@
 	
         public String getFolderName() {
                 if (this.folderName == null) {
-                        this.folderName = "";
+                        this.folderName = Defaults.FOLDER_NAME;
                 }
                 return folderName;
     	}
     
+        /**
+         * Tells whether this entity carries a folder name. Null and the default that
+         * getFolderName() stores both count as no name; the name is not trimmed first.
+         */
+        public boolean hasFolderName() {
+                return this.folderName != null && !Defaults.FOLDER_NAME.equals(this.folderName);
+        }
+
         public PublicFolderEntity setFolderName(String folderName) {
 		this.folderName = folderName;
 		return this;
@@ -131,6 +162,43 @@
     	}
         
                                                  
+        /**
+         * Tells whether this entity and the given one point at the same public folder. The ids
+         * decide when both sides carry one; otherwise the names decide, compared exactly, when
+         * both sides carry one. With no such pair to compare the answer is false, even for an
+         * entity held against itself. The type plays no part.
+         */
+        public boolean refersToSameFolder(PublicFolderEntity other) {
+                if (other == null) {
+                        return false;
+                }
+                if (this.hasFolderId() && other.hasFolderId()) {
+                        return this.folderId.equals(other.folderId);
+                }
+                if (this.hasFolderName() && other.hasFolderName()) {
+                        return this.folderName.equals(other.folderName);
+                }
+                return false;
+        }
+
+        /**
+         * Gives a short label for the folder: "name (#id)" when both are there, otherwise "name"
+         * or "#id" alone, and the default name when the entity carries neither. Not named as a
+         * getter, because the label is not a property of the bean.
+         */
+        public String describeFolder() {
+                if (hasFolderId() && hasFolderName()) {
+                        return this.folderName + " (#" + this.folderId + ")";
+                }
+                if (hasFolderId()) {
+                        return "#" + this.folderId;
+                }
+                if (hasFolderName()) {
+                        return this.folderName;
+                }
+                return Defaults.FOLDER_NAME;
+        }
+
             /**
              * Builds a new list of the three Fields names, in the order id, name, type, on each
              * call.
